BasePatient hands out its status codes and its missed-appointment count as raw text, so every screen has to know which string means what. It must also combine two fields to learn whether a patient still needs certification, and parse the count itself, allowing for null. Let callers ask the patient directly whether a card is bound, whether the binding is as master or by sharing, whether certification is still outstanding before booking, and how many appointments were missed. A missing or unreadable count must stay distinguishable from zero. Existing getters, setters and stored text must not change.

BasePatient is a bag of strings today. Its class comment says so outright: a plain holder with no parsing, fields null until set, codes to be compared with equals("1"). That comment is really an instruction to every caller, and it is the source of the awkwardness. The meaning of each code belongs to the record, yet the record offers no way to ask about it, so the knowledge has to be repeated wherever a decision is made.

The certification pair shows this best. The comment above unauthorized_register warns that the name reads as a negative while "1" means certification is needed, and adds that is_certified holds whether it is done. So the question a booking screen cares about, whether this patient still has to certify, needs two getters, two comparisons and one negation, on a field whose name points the wrong way. It is easy to get that backwards, and nothing in the class helps.

The missed-appointment count has a different problem. break_appoint is a number kept as text, and its comment tells the reader to parse it before comparing and to expect null. A direct Integer.parseInt on the getter's result throws NumberFormatException for null as well as for blank text. Each caller therefore needs its own guard, and each has to decide alone what a missing value means.

I want the answers to live beside the data, as read-only methods computed on demand from the existing fields. Changing the fields to boolean and int would look tidier, but the getters and setters carry String and other code probably relies on that, as does whatever fills the object from a server response. Deriving the answers leaves the stored text alone and adds no second copy that could drift when a setter is called later.

Naming needs some care. A boolean method called isSomething, or a number behind getSomething, looks like a bean property, and a mapper that works from getter names could start writing it out as an extra key. I do not know that such a mapper is applied to this class, and it should be checked, but avoiding the risk costs nothing. So I use needsCertification, hasBoundCard, boundAsMaster, boundAsShare, breakAppointCount and hasBreakAppoint, and I record the reason in the class comment so nobody renames them later.

For certification the rule is that unauthorized_register equals "1" and is_certified does not equal "1". With unauthorized_register "1" and is_certified "0", a caller today receives the two strings and must work out the rest; needsCertification returns true. If is_certified becomes "1" it returns false. If unauthorized_register is "0", it returns false whatever the other field holds, because nothing was asked for.

Nulls matter here because every field starts out null. If certification is required and is_certified was never set, I treat the requirement as open, since an absent answer is no proof that it was met. If unauthorized_register itself is null, the result is false, because only "1" asks for certification. The comment on is_certified gives no codes, so reading "1" as done is probably right, in line with the flag beside it and the class comment's equals("1"), but it is worth confirming against the server's data.

Card binding gets its own constant even though its value is also "1". patient_status runs on 1 and 2 rather than 0 and 1, so sharing a general yes constant would suggest a likeness that is not there. hasBoundCard gives true for "1" and false for "2", for null and for any unexpected code. It looks at the status alone; guessing from whether a card number is filled in could contradict the status, and I do not want two sources for one answer.

The master and share flags stay two separate questions. It is tempting to offer a single binding kind, but the setters are independent and nothing in them prevents both being "1", so one kind would have to invent a precedence. With is_master "1" and is_share "1", boundAsMaster and boundAsShare both return true, and a caller that wants an order can pick one. With both unset, both return false.

For the count, the main decision is what to return when there is no usable number. Zero is the convenient choice, but it would present a patient with unknown history as one with a clean record. I prefer a public constant, BREAK_APPOINT_UNKNOWN, set to -1, which no real count can equal. Returning a nullable Integer would also keep the difference, but it invites the unboxing failure that callers should be spared.

Concretely, break_appoint "3" comes back today as the text "3"; breakAppointCount returns 3. " 2 " returns 2, because I trim first, whereas a plain parseInt on that text throws. Null, an empty string, "abc" and a number too large for an int all return -1. A negative such as "-4" also returns -1, since a negative count has no meaning and passing it on would give callers a second odd value to handle.

Most screens probably only want to know whether to show a reminder, so hasBreakAppoint answers whether the count is above zero. "0" and an unknown count both give false there, which suits a reminder: there is nothing definite to warn about. Its comment sends anyone who needs to separate the two cases to breakAppointCount. I leave break_msg out of the decision, because a message being present or absent does not state a count.

Some comments stop being true and have to change along with this. The class comment can no longer claim there is no parsing, nor tell readers to compare codes by hand, though it should still say that fields stay null until set and that codes are kept as strings. The note on break_appoint should point to the parsed form instead of asking each reader to parse. The note on certification gains a mention of the combined answer, since that is where someone puzzled by the field name will look.

A test should pin the certification table, including a null is_certified with the requirement set and a null requirement. It should check card status for "1", "2" and null, and both binding flags set together. For the count it should cover "0", "3", padded text, null, blank, letters, a negative and an overflow, asserting that "0" gives 0 while the unusable ones give the unknown constant. Last, it should confirm that getBreak_appoint still returns " 2 " untouched after breakAppointCount is called, because the stored text must not move.

@@ -1,10 +1,27 @@
 package com.cn.tc.client.eetopin.entity;
 
 /**
- * Plain holder with no parsing. Every field stays null until its setter is called. All codes are
- * kept as strings, so compare them with equals("1") rather than numerically.
+ * Holder for one patient record. Setters keep the text exactly as given, and every field stays null
+ * until its setter is called. All codes are kept as strings.
+ *
+ * To act on a code, prefer the methods that interpret it, such as hasBoundCard() or
+ * needsCertification(), over comparing the text at the call site. Their names avoid the get and is
+ * prefixes on purpose, so that tools which map beans by getter name do not take them for properties.
  */
 public class BasePatient {
+	/**
+	 * Returned by breakAppointCount() when break_appoint is missing or is not a usable count.
+	 */
+	public static final int BREAK_APPOINT_UNKNOWN = -1;
+	/**
+	 * The "yes" code shared by is_master, is_share, unauthorized_register and is_certified.
+	 */
+	private static final String FLAG_YES = "1";
+	/**
+	 * The patient_status code for a bound card. Kept apart from FLAG_YES because that field uses
+	 * 1 and 2 rather than 0 and 1.
+	 */
+	private static final String STATUS_BOUND = "1";
 	private String patient_id;//用户就诊id
 	private String patient_name;//就诊人姓名
 	private String patient_phone;//就诊人手机号
@@ -36,12 +53,13 @@
 	private String case_no;//就诊卡卡号
 	/**
 	 * The name reads as a negative, but "1" means certification is needed before booking.
-	 * is_certified holds whether certification is done.
+	 * is_certified holds whether certification is done. needsCertification() combines the two.
 	 */
 	private String unauthorized_register;//是否需要认证才能挂号 0:不需要 1:需要
 	private String is_certified;//是否认证
 	/**
-	 * A count kept as text. Parse it before comparing, and expect null when it was never set.
+	 * A count kept as text, null when it was never set. Use breakAppointCount() to get it as a
+	 * number.
 	 */
 	private String break_appoint;//爽约次数
 	private String break_msg;//爽约提醒信息
@@ -82,6 +100,16 @@
 		this.is_certified = is_certified;
 	}
 	/**
+	 * Tells whether the patient still has to be certified before booking. Only "1" in
+	 * unauthorized_register asks for certification, and only "1" in is_certified counts as done,
+	 * so a missing is_certified leaves the requirement open.
+	 *
+	 * @return true if certification is required and not yet done
+	 */
+	public boolean needsCertification() {
+		return FLAG_YES.equals(unauthorized_register) && !FLAG_YES.equals(is_certified);
+	}
+	/**
 	 * @return the case_no
 	 */
 	public String getCase_no() {
@@ -190,6 +218,15 @@
 		this.patient_status = patient_status;
 	}
 	/**
+	 * Tells whether a card is bound, judged by patient_status alone. "2", any other code and a
+	 * missing status all give false. patient_card and case_no are not consulted.
+	 *
+	 * @return true if patient_status says a card is bound
+	 */
+	public boolean hasBoundCard() {
+		return STATUS_BOUND.equals(patient_status);
+	}
+	/**
 	 * @return the patient_card
 	 */
 	public String getPatient_card() {
@@ -226,6 +263,24 @@
 		this.is_share = is_share;
 	}
 	/**
+	 * Tells whether the user is the master binder of the card. This does not rule out
+	 * boundAsShare(), as the two flags are independent.
+	 *
+	 * @return true if is_master is "1"
+	 */
+	public boolean boundAsMaster() {
+		return FLAG_YES.equals(is_master);
+	}
+	/**
+	 * Tells whether the user is bound through sharing. This does not rule out boundAsMaster(), as
+	 * the two flags are independent.
+	 *
+	 * @return true if is_share is "1"
+	 */
+	public boolean boundAsShare() {
+		return FLAG_YES.equals(is_share);
+	}
+	/**
 	 * @return the district_name
 	 */
 	public String getDistrict_name() {
@@ -274,6 +329,32 @@
 		this.break_appoint = break_appoint;
 	}
 	/**
+	 * Reads break_appoint as a number, ignoring surrounding blanks. A missing, blank, negative or
+	 * non-numeric value gives BREAK_APPOINT_UNKNOWN, so that it is never mistaken for zero.
+	 *
+	 * @return the number of missed appointments, or BREAK_APPOINT_UNKNOWN
+	 */
+	public int breakAppointCount() {
+		if (break_appoint == null) {
+			return BREAK_APPOINT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(break_appoint.trim());
+			return count < 0 ? BREAK_APPOINT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return BREAK_APPOINT_UNKNOWN;
+		}
+	}
+	/**
+	 * Tells whether the patient is known to have missed an appointment. An unknown count gives
+	 * false here; call breakAppointCount() to tell it from zero.
+	 *
+	 * @return true if the count is known and above zero
+	 */
+	public boolean hasBreakAppoint() {
+		return breakAppointCount() > 0;
+	}
+	/**
 	 * @return the break_msg
 	 */
 	public String getBreak_msg() {
